MsgTextView spells out its whole text pipeline twice, once in each setMessage overload: escaping, line-break stripping, the emoticon check, link detection and the movement method. A fix made in one copy can easily miss the other, and quoted messages and cards would then show the same text differently. We want that processing to exist once, with the class free of leftovers such as window callbacks that only forward to the parent. Nothing a caller sees may change: the same text, emoticons, links and blank placeholder for empty input, through the same two setMessage methods.

The two setMessage overloads differ only in where their text comes from. One takes a SIXmppMessage and asks MsgTextHelper.buildMessageContentSpan for the content; the other is handed a String. After that, both do the same job: HTML-escape, strip line breaks, test faceCodePattern, go through either formatMessageText or Html.fromHtml, wrap the result in a SpannableString, add links and set LinkMovementMethod. That sequence is written out in full in each branch.

The copies have already drifted in style, which makes the sameness hard to see. The message overload nests the escape inside the strip call and explains why escaping matters. The String overload reassigns its parameter, then wraps it in a SpannableString only to call toString on it, and carries short comments of its own. A reader has to work through both to conclude that they agree.

I first check that they really do agree. Wrapping a String in a SpannableString and calling toString gives back the same characters, so that step adds nothing. Both therefore compute stripLineBreaks over htmlEncode of a plain string, in that order. The match test, the two parsing routes and the final calls are identical, so one private method taking a String can serve both.

The tempting shortcut is to have the message overload call setMessage(String) with the built content. I decide against it because of the empty check. Today the message overload tests msg.textContent, not the built content. If textContent is non-empty but buildMessageContentSpan gives something whose string is empty, the present code still runs the full pipeline, whereas the String overload would see an empty argument and put in the four-blank placeholder.

I can't say from here whether buildMessageContentSpan ever gives an empty result for non-empty text; it probably doesn't. But a refactoring shouldn't depend on that. So each overload keeps its own emptiness test, and the shared method, showMessageText, begins after that decision and makes no check of its own. The distinction is easy to lose later, so its comment says that callers deal with empty input first.

Take setMessage("a<b") as a concrete case, assuming it holds no emoticon code. Under the present lines the text becomes "a&lt;b", the strip call has no line break to remove, find is false, and Html.fromHtml turns it back into "a<b" for display. Under the new lines the String overload passes "a<b" to showMessageText, which produces the same "a&lt;b", takes the same Html.fromHtml route and displays "a<b". A message whose built content is "a<b" follows the same path from there.

For the other branch, setMessage("") displays four blanks today and still does, and so does a message whose textContent is null or empty. The literal of four spaces appears in both overloads, where a miscount would be invisible in review, so I give it one name, BLANK_TEXT. In neither version does the blank branch touch the movement method, so a view that showed links before keeps whatever it had. I leave that as it is.

Inside the shared method, the if/else that assigns a final SpannableString from two places can shrink. Both routes yield a Spanned, and both are wrapped in a new SpannableString straight away. Choosing the Spanned with a conditional expression and wrapping it once says the same thing. The view itself still goes to formatMessageText as its third argument, since the emoticon route receives it today.

The Matcher local exists only so that find can be called on it once. Calling find directly on the matcher and keeping the answer in a boolean named hasFaceCode reads better, and the java.util.regex.Matcher import then has no use in the class. I take it out with the local, because a stray import would be a fresh leftover. Pattern is never named here, so nothing needs importing in its place.

The onAttachedToWindow and onDetachedFromWindow overrides contain nothing but the super call. Without them the framework dispatches straight to the inherited methods, so the behaviour is the same, and a subclass calling super would still resolve. They suggest lifecycle work that isn't there, and they belong with the rest of the clutter I want gone.

Callers don't need to change. The quoted-text screen calls setMessage with a message object, Msg218View calls it with card.text, and MsgTextHelper builds the view from a context. Both public signatures stay, the message overload keeps its Override annotation, and the constructors aren't involved. The new method is private, so no one outside can start to rely on it.

The comments need care too. The explanation of why escaping comes before Html.fromHtml now applies to both kinds of input, so it moves into the shared method. The remark that the built span loses its spans is true only of the message overload and stays there, beside the toString call. The header comment describes the steps as something both overloads do themselves, so it has to say which part each overload does and which part is shared.

A test should pin the two overloads to each other. For a message whose built content equals a given string, both should give the same displayed text and the same link spans, with one sample containing markup such as "<b>hi</b>", one containing a line break, one containing a web address and one containing an emoticon code. The markup sample should show its tags literally.

I'd also pin the boundary that rules out the shortcut: non-empty textContent with empty built content must show empty text, not four blanks. That needs buildMessageContentSpan under the test's control, which is probably the awkward part since it is called statically. The blank case is simpler: null and "" through the String overload should each give exactly four spaces.

@@ -1,9 +1,10 @@
 /*
  * Displays chat message text with emoticon images and tappable links. Both setMessage overloads
- * HTML-escape the text and strip line breaks. They then pass it to MsgTextHelper.formatMessageText
- * when faceCodePattern matches, or parse it with Html.fromHtml otherwise. Last, they add links
- * through LinkifySpannableUtils and set LinkMovementMethod. The SIXmppMessage overload first
- * builds its content with buildMessageContentSpan; the String overload uses the given text.
+ * set a blank placeholder for empty input and otherwise hand plain text to showMessageText: the
+ * SIXmppMessage overload takes it from buildMessageContentSpan, the String overload uses the given
+ * text. showMessageText HTML-escapes the text and strips line breaks. It then passes it to
+ * MsgTextHelper.formatMessageText when faceCodePattern matches, or parses it with Html.fromHtml
+ * otherwise. Last, it adds links through LinkifySpannableUtils and sets LinkMovementMethod.
  */
 package com.ralreno.oncon.widget;
 
@@ -28,10 +29,11 @@
 import com.ralreno.oncon.app.im.util.LinkifySpannableUtils;
 import com.ralreno.oncon.app.im.util.MessageUtils;
 
-import java.util.regex.Matcher;
-
 @SuppressLint("AppCompatCustomView")
 public class MsgTextView extends TextView implements MessageConsumer {
+
+    /** Shown for empty or null input: four blank characters rather than no text. */
+    private static final String BLANK_TEXT = "    ";
 
     public MsgTextView(Context context) {
         super(context);
@@ -72,75 +74,46 @@
         setLinkTextColor(colorList);
         // A transparent highlight removes the background flash when a link is tapped.
         setHighlightColor(Color.TRANSPARENT);
-
-
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
     }
 
 
     @Override
     public void setMessage(SIXmppMessage msg) {
         if (TextUtils.isEmpty(msg.textContent)) {
-            // Empty or null text still sets four blank characters rather than no text.
-            setText("    ");
+            setText(BLANK_TEXT);
         } else {
             CharSequence contentSpan = MsgTextHelper.buildMessageContentSpan(getContext(), msg);
-            // Escaping before Html.fromHtml makes markup typed in a message show literally, so
-            // "<b>" stays visible instead of turning text bold; only the plain text of the built
-            // span survives, so its spans are not carried over.
-            String content = MessageUtils.stripLineBreaks(TextUtils.htmlEncode(contentSpan.toString()));
-
-            final SpannableString s;
-            Matcher matcher = MsgTextHelper.faceCodePattern.matcher(content);
-            // find only checks for at least one emoticon code; when one exists, formatMessageText
-            // receives the whole content together with this view.
-            if(matcher.find()){
-                Spanned spanned = MsgTextHelper.formatMessageText(getContext(), content, this);
-                s = new SpannableString(spanned);
-            }else{
-                s = new SpannableString(Html.fromHtml(content));
-            }
-            setText(LinkifySpannableUtils.addLinks(getContext(), s));
-            // Without this movement method the link spans would be drawn but would not respond to
-            // taps.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            // Only the plain text of the built span survives, so its spans are not carried over.
+            showMessageText(contentSpan.toString());
         }
     }
 
     public void setMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setText(BLANK_TEXT);
+        } else {
+            showMessageText(text);
+        }
+    }
 
-        if (TextUtils.isEmpty(text)) {
-            setText("    ");
-        } else {
+    /**
+     * Shows plain text with emoticons and tappable links. Callers deal with empty input first; no
+     * placeholder is set here.
+     */
+    private void showMessageText(String text) {
+        // Escaping before Html.fromHtml makes markup typed in a message show literally, so "<b>"
+        // stays visible instead of turning text bold.
+        String content = MessageUtils.stripLineBreaks(TextUtils.htmlEncode(text));
 
-            text = TextUtils.htmlEncode(text);
-//            过滤换行标签
-            String content = MessageUtils.stripLineBreaks(new SpannableString(text).toString());
-
-//            处理表情
-            final SpannableString s;
-            Matcher matcher = MsgTextHelper.faceCodePattern.matcher(content);
-            if(matcher.find()){
-                Spanned spanned = MsgTextHelper.formatMessageText(getContext(), content, this);
-                s = new SpannableString(spanned);
-            }else{
-                s = new SpannableString(Html.fromHtml(content));
-            }
-            setText(LinkifySpannableUtils.addLinks(getContext(), s));
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        // find only checks for at least one emoticon code; when one exists, formatMessageText
+        // receives the whole content together with this view.
+        boolean hasFaceCode = MsgTextHelper.faceCodePattern.matcher(content).find();
+        Spanned spanned = hasFaceCode
+                ? MsgTextHelper.formatMessageText(getContext(), content, this)
+                : Html.fromHtml(content);
+        setText(LinkifySpannableUtils.addLinks(getContext(), new SpannableString(spanned)));
+        // Without this movement method the link spans would be drawn but would not respond to taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
